Sharing a file through the chooser only gets a meaningful MIME type for .jpg, .png, .gif, .mp3 and .txt paths. A photo saved as .jpeg, a video clip as .mp4 or a document as .pdf is sent as application/octet-stream, so many receiving apps either don't show up in the chooser or treat the attachment as an unknown blob. These common formats should be typed properly. Every path that is typed today should keep its current type.

When a link or a written image is attached, sendShare picks the intent type from a five-level nested if/else. It tests link.indexOf for ".jpg", ".png", ".gif", ".mp3" and ".txt" in that order, and anything else falls through to "application/octet-stream". The checks look anywhere in the path and are case-sensitive. ".jpeg" does not contain ".jpg", so "photo.jpeg" ends up as octet-stream even though it is a JPEG. The same thing happens to ".mp4" and ".pdf". The receiving side filters the chooser on this type, so those shares reach far fewer apps than they should.

The obvious move would be to nest three more ifs inside the innermost else, but the pyramid is already hard to read. A priority order expressed through nesting depth is easy to break. I'd rather turn the rules into an ordered static table of extension/type pairs next to timestampFormat. A small loop then takes the first entry whose extension occurs in the path and falls back to "application/octet-stream" when none matches. The five existing pairs stay first and in their current order, and the new ".jpeg", ".mp4" and ".pdf" entries go after them. That keeps the first-match rule exactly as it is for every path that matches today. I'm deliberately not changing the anywhere-in-path or case-sensitive behaviour: the existing comment documents both as current results, and the callers in the feedback listeners probably depend on how their links are typed now.

Some examples. Under the present lines, "/sdcard/report.pdf" gets application/octet-stream; with the table it gets application/pdf. "clip.jpeg" moves from application/octet-stream to image/jpeg. "a.png.txt" still gets image/png, because ".png" comes before ".txt" in the table, just as its test is reached first today. "notes.jpg.bak" stays image/jpeg, and "A.JPG" stays application/octet-stream. A mixed name such as "x.mp4.txt" gets text/plain, because ".txt" is among the old entries checked before ".mp4". Putting the old entries first guarantees that ordering. None of the new extensions contains an old one, so no previously untyped path is pulled toward an old type by accident. The written image path always ends in ".jpg", so image shares still get image/jpeg.

The branch where link is empty stays untouched and still sets text/plain. The comment above the type selection has to be rewritten: it names the five extensions, and it should now point at the table and its order. The new field needs a short comment explaining that its order is the match priority.

A test should pin each old example to its old type, which guards the ordering. It should also pin ".jpeg", ".mp4" and ".pdf" to their new types, and check that an unknown extension and an upper-case ".JPG" still produce application/octet-stream.

@@ -25,6 +25,21 @@
      * within the same second get the same file name.
      */
     private static final SimpleDateFormat timestampFormat;
+
+    /**
+     * Extension and MIME type pairs for attached files. The order is the match priority: the
+     * first extension found anywhere in the path decides the type.
+     */
+    private static final String[][] streamTypes = {
+            {".jpg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".mp3", "audio/mp3"},
+            {".txt", "text/plain"},
+            {".jpeg", "image/jpeg"},
+            {".mp4", "video/mp4"},
+            {".pdf", "application/pdf"},
+    };
 
     static {
         timestampFormat = new SimpleDateFormat("MMddHHmmss");
@@ -91,31 +106,18 @@
 
             if (!link.equals("")) {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(link)));
-                // The type comes from the first of .jpg, .png, .gif, .mp3 and .txt found anywhere
+                // The type comes from the first streamTypes entry whose extension is found anywhere
                 // in the path, not only at its end, and case-sensitively: 'a.png.txt' gets
-                // image/png, 'notes.jpg.bak' gets image/jpeg, 'A.JPG' gets
-                // application/octet-stream.
-                if (link.indexOf(".jpg") == -1) {
-                    if (link.indexOf(".png") == -1) {
-                        if (link.indexOf(".gif") == -1) {
-                            if (link.indexOf(".mp3") == -1) {
-                                if (link.indexOf(".txt") == -1) {
-                                    intent.setType("application/octet-stream");
-                                } else {
-                                    intent.setType("text/plain");
-                                }
-                            } else {
-                                intent.setType("audio/mp3");
-                            }
-                        } else {
-                            intent.setType("image/gif");
-                        }
-                    } else {
-                        intent.setType("image/png");
+                // image/png, 'notes.jpg.bak' gets image/jpeg, 'report.pdf' gets application/pdf,
+                // 'A.JPG' gets application/octet-stream.
+                String type = "application/octet-stream";
+                for (String[] entry : ShareHelper.streamTypes) {
+                    if (link.indexOf(entry[0]) != -1) {
+                        type = entry[1];
+                        break;
                     }
-                } else {
-                    intent.setType("image/jpeg");
                 }
+                intent.setType(type);
             } else {
                 // With neither link nor image, only text extras are sent, typed text/plain.
                 intent.setType("text/plain");
